The sale label on a plan row misprints some prices. The monthly figure is cut to whole units, so a plan that works out at 6.67 a month is advertised as "Only $6 per month", which understates the cost. The decimal mark is also wrong for grouped prices: a yearly price of "$1,200.00" is treated as if its decimals followed a comma. A one-digit price such as "9 €" gets its digit repeated in the currency text. Sale prices should follow the number style of the yearly price they derive from, and the monthly figure should be rounded, not cut.

The sale block takes the yearly phase's formatted price and uses it as a pattern for three new labels: the yearly price, the sale price and the monthly price. It derives a prefix, a postfix and a separator from that text, then hands them to SaleUtils.formatPrice with each amount. The amounts come from the micros, so they are sound; what goes wrong is how the text is read and how the monthly amount is cut.

The most visible fault is the monthly figure. salePriceMonthly divides salePrice by 12 at scale zero with RoundingMode.DOWN, and the comment beside it spells out the result: a yearly amount of 120 gives a sale price of 80, and 80 / 12 becomes 6. The label then says "Only" in front of an amount up to a whole unit below the real one. On a small monthly price that is a large share of the number, and always in the flattering direction.

The second fault is the separator. The present test is whether the template contains a comma anywhere, and the comment admits that a thousands comma counts. For "$1,200.00" the comma is passed although the price writes its decimals after a point. It goes unnoticed while the amounts are whole, but it matters as soon as the monthly figure carries decimals, so the two faults have to be solved together: fixing only the rounding would turn a missing fraction into one with the wrong mark.

The third is smaller. The postfix regex asks for at least one character before the last run of digits. With "9 €" there is nothing in front of the only digit, the regex does not match, and replace returns its input untouched. The postfix is then the whole "9 €" instead of " €", and every label repeats the digit. A text with no digits fails in the same way, and there both the prefix and the postfix become the full text.

All three come from the same gap: the code never separates the number from the currency text around it. I want one small class, PriceTemplate, that splits the formatted price once into prefix, number and postfix, and then answers two questions about the number: which mark introduces decimals, and how many decimals there are. The composable then asks it to format amounts and no longer juggles three loose strings and characters.

The split uses one regex: leading non-digits, everything up to the last digit, trailing non-digits. For "$120.00" it gives "$", "120.00" and an empty postfix, the same currency text as today. For "9 €" it gives an empty prefix, "9" and " €". Looking for separators only inside the number also keeps a point in a currency abbreviation, as in "Rs.1,200.00", out of the decision.

For the decimal mark I look at the last comma or point in the number. If one or two digits follow, it is the decimal mark, which settles "$1,200.00", "1.200,00 €" and prices with uneven grouping. Exactly three digits are ambiguous: "¥12,000" is twelve thousand, while a currency with three decimals may print twelve units as "12.000". Guessing from the shape alone would be wrong for one of them.

The phase already carries the answer, because its micros state the amount exactly. If the digits read with three decimals equal the micros, the separator is decimal; otherwise it is grouping. For twelve units in "12.000" the digits are 12000, times 1,000 is 12,000,000, which is the micros of 12. For "¥12,000" the same product is 12,000,000 while the micros are 12,000,000,000, so the comma is a group mark. I apply this check only to the three-digit case, since a store price rounded for display could otherwise fail the comparison and lose its decimals.

When the last separator turns out to be grouping, the decimal mark is the other of the two. That changes "¥12,000" from a comma to a point, and a price such as "12.000 ₫" from a point to a comma. With no separator at all the answer is a point, as it is now. The count of decimals is zero in these cases, so the monthly amount prints as a whole number there anyway.

The monthly division then uses the template's number of decimals and RoundingMode.HALF_UP. With "$1,200.00" the sale price is 800, and today the label gets 66 and a comma; afterwards it gets 66.67 and a point. With "¥12,000" the sale price is 8000 and the monthly amount goes from 666 to 667, because the yen price shows no decimals and 666.67 rounds up. With a yearly "$120.00" the result moves from 6 to 6.67.

A fixed scale of two would be shorter, but it would print decimals for currencies that have none and drop one for those that use three. Java's NumberFormat is another route, yet it needs a locale and a currency code, neither of which this calculation has, and its output could differ from the store's own formatting in the same paywall. Reading the style from the price the store has already formatted keeps with what the block does now.

I leave the sale price itself alone. It is two thirds of the yearly price at scale zero, rounded down, and whether that whole-unit figure matches what the store charges is a question of pricing rather than of printing. The monthly figure stays derived from it, so the two numbers on the label remain consistent with each other.

One thing still has to be checked: how SaleUtils.formatPrice treats a BigDecimal with a fraction. It probably replaces the point with the given separator, since a separator parameter has little use otherwise and a plain dollar price passes a point. If it trims or pads decimals itself, the monthly label will follow that rule instead. A template without digits now contributes no currency text on either side, so such a label shows the bare amount and not the word twice.

PriceTemplate is internal and free of Compose, so its reading of prices can be pinned with plain unit tests. They should cover "$1,200.00", "1.200,00 €", "¥12,000", "12.000" with micros for both twelve and twelve thousand, "9 €", and a text without digits, checking prefix, postfix, decimal mark and number of decimals. A further test on format with 66.67 would settle the open point about formatPrice.

@@ -2,8 +2,9 @@
  * Lays out one subscription plan row: a selection icon, a price label and, when no sale applies,
  * either a free-trial badge or an introductory price note. A sale is computed only when the
  * feature gate state is active, the tier is the basic one and the offer tags name an active sale.
- * Its prices come from the yearly phase's micros and are formatted with the currency text cut from
- * that phase's formatted price. For legal-hold plans the second pricing phase is displayed, and
+ * Its prices come from the yearly phase's micros and are formatted with the currency text and the
+ * decimal mark read from that phase's formatted price; the monthly price also takes its number of
+ * decimals from there. For legal-hold plans the second pricing phase is displayed, and
  * the selected plan's ISO billing period becomes a day count for the badge.
  */
 package app.paywall
@@ -22,6 +23,63 @@
 import java.math.RoundingMode
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+/**
+ * Currency text and number style of a formatted price, reused to print other amounts alike.
+ * The micros are the amount behind the formatted price. They settle whether three digits after
+ * a separator are decimals or a thousands group.
+ */
+internal class PriceTemplate(formattedPrice: String, micros: Long) {
+    /** Currency text before the first digit. */
+    val prefix: String
+
+    /** Currency text after the last digit. */
+    val postfix: String
+
+    /** Mark between the whole units and the decimals. */
+    val decimalSeparator: Char
+
+    /** Number of decimals the price is printed with, zero when it shows none. */
+    val fractionDigits: Int
+
+    init {
+        // A text without any digit has no number to take apart and leaves every part empty.
+        val parts = PRICE_PARTS.matchEntire(formattedPrice)?.groupValues
+        val number = parts?.get(2).orEmpty()
+        prefix = parts?.get(1).orEmpty()
+        postfix = parts?.get(3).orEmpty()
+
+        val lastSeparator = number.indexOfLast { it == ',' || it == '.' }
+        val trailingDigits = if (lastSeparator < 0) 0 else number.length - lastSeparator - 1
+        val hasDecimals = when (trailingDigits) {
+            0 -> false
+            // "12.000" is twelve in some currencies and twelve thousand in others.
+            3 -> hasThreeDecimals(number, micros)
+            else -> true
+        }
+
+        fractionDigits = if (hasDecimals) trailingDigits else 0
+        decimalSeparator = when {
+            lastSeparator < 0 -> '.'
+            hasDecimals -> number[lastSeparator]
+            // The separator found groups thousands, so decimals would use the other one.
+            number[lastSeparator] == ',' -> '.'
+            else -> ','
+        }
+    }
+
+    /** Prints the amount with the currency text and decimal mark of this template. */
+    fun format(amount: BigDecimal) = SaleUtils.formatPrice(prefix, postfix, amount, decimalSeparator)
+
+    private companion object {
+        // Text before the first digit, the number up to its last digit, and the text after it
+        val PRICE_PARTS = Regex("^(\\D*)(.*\\d)(\\D*)$")
+
+        // With three decimals the last digit is worth a thousandth of a unit, or 1,000 micros.
+        fun hasThreeDecimals(number: String, micros: Long): Boolean =
+            number.filter { it.isDigit() }.toLongOrNull()?.times(1_000L) == micros
+    }
+}
 
 @Composable
 fun RowScope.PricingPhaseRow(
@@ -58,14 +116,11 @@
                 if (yearlyPhase == null) {
                     null
                 } else {
-                    val priceTemplate = yearlyPhase.formattedPrice
-
-                    // Currency text before and after the digits, reused when formatting the price
-                    val prefix = Regex("^(\\D+)?(.*)$").replace(priceTemplate, "$1")
-                    val postfix = Regex("^.+\\d+(\\D+)?$").replace(priceTemplate, "$1")
-                    // A comma anywhere in the template, including one used as a thousands
-                    // separator, makes the comma the separator passed to formatPrice.
-                    val separator = if (priceTemplate.contains(',')) ',' else '.'
+                    // Every price of the sale is printed in the style of the yearly price
+                    val priceTemplate = PriceTemplate(
+                        yearlyPhase.formattedPrice,
+                        yearlyPhase.priceAmountMicros
+                    )
 
                     val yearlyPrice = SaleUtils.microsToAmount(yearlyPhase.priceAmountMicros)
                     val basePrice = SaleUtils.microsToAmount(basePhase.priceAmountMicros)
@@ -73,13 +128,18 @@
                     val salePrice = yearlyPrice.multiply(BigDecimal.valueOf(2))
                         .divide(BigDecimal.valueOf(3), 0, RoundingMode.DOWN) ?: basePrice
                     // If microsToAmount yields 120, the sale price is 80, and the monthly price is
-                    // 6, because 80 / 12 = 6.67 is cut to 6 at scale zero with RoundingMode.DOWN.
-                    val salePriceMonthly = salePrice.divide(BigDecimal.valueOf(12), 0, RoundingMode.DOWN)
+                    // 6.67 when the yearly price is printed with two decimals, or 7 when it is
+                    // printed with none.
+                    val salePriceMonthly = salePrice.divide(
+                        BigDecimal.valueOf(12),
+                        priceTemplate.fractionDigits,
+                        RoundingMode.HALF_UP
+                    )
 
                     SaleUi(
-                        SaleUtils.formatPrice(prefix, postfix, yearlyPrice, separator),
-                        SaleUtils.formatPrice(prefix, postfix, salePrice, separator),
-                        "Only ${SaleUtils.formatPrice(prefix, postfix, salePriceMonthly, separator)} per month"
+                        priceTemplate.format(yearlyPrice),
+                        priceTemplate.format(salePrice),
+                        "Only ${priceTemplate.format(salePriceMonthly)} per month"
                     )
                 }
             } else {
